On the map screen, tapping another bottom navigation item throws away everything the user had opened above the first item's own screen. Someone who goes from a list to a detail screen, glances at another item and returns lands on the bare list and has to find their way back.

Each item should keep its open panel screens while the user taps between items, and Back should go through them as before. The screens may load afresh. Tapping the current item should still return to its own screen, and items shown from code should still start there.

The loss comes from showBottomNavigationItem. It sets currentBottomNavItem, pops the whole child back stack with POP_BACK_STACK_INCLUSIVE, and then shows exactly one screen, the one in the item's BottomNavEntry. The menu listener calls this same function, so a tap on a menu item is always a full reset. Nothing about the popped screens is recorded, so there is nothing to return to.

Take item A with own screen RootA, and a detail screen DetailA opened through showDestination with arguments that hold an id of 7. The child back stack is RootA, DetailA. The user taps item B, which leaves only RootB, and then taps A again. Under the present lines the stack is RootA alone. What I want is RootA, DetailA, with DetailA given an id of 7 again, so that one Back leads to RootA and a second Back closes the panel.

The back stack itself cannot tell me enough to rebuild this. Each entry is named with screen.name, but the arguments go straight to Koin through parametersOf, and I don't know that every panel screen also keeps them as fragment arguments. So I need my own record of each opened screen together with its arguments. I call that pair a PanelStep and keep one step for each entry of the child back stack, oldest first, in panelSteps.

FragmentManager can also save and restore a named back stack in newer releases of the fragment library. I stay away from that for two reasons. I would first have to confirm that the version in use has it, and it recreates the fragments itself. These fragments come from Koin definitions and must receive the shared map views before they are added. Rebuilding through the existing creation code keeps both of those steps in one place.

The risk with a separate record is that it drifts from the real stack. Popping happens in more than one way, and a list that only some of those ways update would soon be wrong. Instead of hooking every pop, I trim panelSteps to backStackEntryCount just before it is read or extended. If the stack was RootA, DetailA, and Back has removed DetailA, the count is 1 and the stale second step goes. If another screen is then opened, the trim runs before the new step is added, so the list and the stack line up again.

Only taps should bring old screens back. MissionMapContainerView calls showBottomNavigationItem with NONE and also resets the current item through resetAndShowCurrentBottomNavigationItem, and both of those mean a clean start. So showBottomNavigationItem keeps its contract of one panel screen, and the listener gets a separate path, selectBottomNavigationItem. A tap on the item that is already current goes to showBottomNavigationItem, which gives what it gives today: the item's own screen alone.

A tap on a different item first stores the steps above the current item's own screen under that item in itemTrails, then takes out whatever is stored for the tapped item and opens it. Removing the stored trail as it is opened means an item has a stored trail only while it is not the current one. If the user backs down to RootA and then leaves, there is nothing above the own screen, so nothing is stored and the next visit starts at RootA.

I leave the item's own screen out of the stored trail on purpose. When the item is opened again, the first step is built from bottomNavEntries, so arguments set in the meantime by setBottomNavigationItem are used, not an older copy. The steps above it do keep their old arguments. If the same map screen could be given entries for a different mission during its life, those steps could be out of date, and that still has to be checked against the container. Showing NONE clears every stored trail, which offers a way to start over completely.

Screens opened while the current item is NONE, for example something opened from the map itself, belong to no item. There is normally no BottomNavEntry for NONE, so storing returns early and those screens are dropped on the next tap, as they are now. Closing the panel ends only the current item: its steps are cleared with its screens, while trails of other items remain. A user who closes B's panel and taps A still gets A's detail screen, which I think matches what they expect.

Rebuilding a trail means several fragment transactions in a row. Executing them one at a time would create and destroy a view for every intermediate screen, just to reach the top one. I therefore commit them all and call executePendingTransactions once. With reordering allowed, the fragment library can skip the views of the screens in between, and they are made when Back reaches them. I allow reordering only when more than one step is shown, so opening a single screen runs as it does today.

Every step still gets its own addToBackStack entry, and that matters for Back. One combined transaction that shows only the top screen would be cheaper, but a single Back would then close the panel and lose RootA. With one entry per step, showPreviousDestination needs no change, because it works from the same stack as before.

Arguments need a little care, since a Bundle is mutable and a screen may change the one it receives. showPanelScreens records a copy before the fragment is requested, so a later change to the entries of the live Bundle does not leak into the trail. The caller's own Bundle still reaches the screen through showDestination, as it does now. The own screen keeps receiving a copy of entry.screenArgs.

There are limits I accept. The rebuilt screens are new fragments, so scroll position and unsaved input are not carried over. I could pass saved fragment state along, but some screens may treat a non-null saved state as a sign that their data is already loaded, and I would not risk that here. The trails also live in plain fields, like currentBottomNavItem, so they do not survive recreation of the activity. In that case the current item starts as NONE again, so the first tap stores nothing and simply opens the item's own screen.

A test should open A with a detail screen, tap B, tap A, and check for two back stack entries in the right order with the detail screen's arguments intact. It should then go Back once and expect RootA. Further cases should pin that tapping the current item leaves one entry, that a screen already left through Back does not return, that showBottomNavigationItem on an item with a stored trail shows only its own screen, and that NONE forgets the trails of all items. One more case should go Back and then open a different screen before switching, because that is where an untrimmed record would go wrong.

@@ -19,6 +19,8 @@
  * containerId), each made from its Koin view definition and handed the shared map views. It is
  * MainCoordinator's sub-coordinator while its view exists; other screens are left to
  * MainCoordinator's navigator. Back goes through the panel screens, then closes the panel.
+ * A tap on another menu item keeps the screens opened above the own screen of the item being left,
+ * and a later tap on that item brings them back.
  */
 abstract class SharedMapViewsCoordinator<VS : MviModel.ViewState, A : MviIntent.Action> :
     MviFragment<VS, A>(), Coordinator {
@@ -37,7 +39,17 @@
 
     private class BottomNavEntry(val screen: Screen, val screenArgs: Bundle, val menuResId: Int)
 
+    /** A screen opened in the panel, with what it takes to open it again. */
+    private class PanelStep(val screen: Screen, val args: Bundle)
+
     private val bottomNavEntries = mutableMapOf<BottomNavItem, BottomNavEntry>()
+
+    // One step for each entry of the child back stack, oldest first. Entries can be popped without
+    // this list being told, so call trimPanelSteps before using it.
+    private val panelSteps = mutableListOf<PanelStep>()
+
+    // For the items the user has left: the steps that were open above the item's own screen.
+    private val itemTrails = mutableMapOf<BottomNavItem, List<PanelStep>>()
     private var currentBottomNavItem = BottomNavItem.NONE
     private val navigationResults = mutableMapOf<String, Any?>()
 
@@ -55,7 +67,7 @@
         savedMapState = null
         sharedMapViews.addOnShowBottomNavigationListener { menuItem ->
             bottomNavEntries.entries.firstOrNull { it.value.menuResId == menuItem.itemId }
-                ?.let { showBottomNavigationItem(it.key) }
+                ?.let { selectBottomNavigationItem(it.key) }
         }
         start()
         if (returnedFromCompletedReport) {
@@ -81,14 +93,59 @@
     }
 
     /**
-     * Shows the item's screen as the only panel screen; NONE leaves the panel empty.
+     * Shows the item's screen as the only panel screen; NONE leaves the panel empty. The screens
+     * kept for the item are forgotten, and with NONE those kept for every item.
      */
     fun showBottomNavigationItem(item: BottomNavItem) {
+        if (item == BottomNavItem.NONE) {
+            itemTrails.clear()
+        } else {
+            itemTrails.remove(item)
+        }
+        openBottomNavigationItem(item, emptyList())
+    }
+
+    /**
+     * The user tapped the item: another item comes back with the screens it was left with, the
+     * current one goes back to its own screen.
+     */
+    private fun selectBottomNavigationItem(item: BottomNavItem) {
+        if (item == currentBottomNavItem) {
+            showBottomNavigationItem(item)
+            return
+        }
+        keepCurrentItemTrail()
+        openBottomNavigationItem(item, itemTrails.remove(item).orEmpty())
+    }
+
+    private fun openBottomNavigationItem(item: BottomNavItem, trail: List<PanelStep>) {
         currentBottomNavItem = item
-        childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        clearPanelScreens()
         val entry = bottomNavEntries[item] ?: return
         sharedMapViews.checkItem(entry.menuResId)
-        showPanelScreen(entry.screen, Bundle(entry.screenArgs))
+        // The own screen is made from the entry, whose arguments may be newer than the trail.
+        showPanelScreens(listOf(PanelStep(entry.screen, Bundle(entry.screenArgs))) + trail)
+    }
+
+    private fun keepCurrentItemTrail() {
+        // Screens opened with no item chosen belong to no item.
+        if (bottomNavEntries[currentBottomNavItem] == null) return
+        trimPanelSteps()
+        if (panelSteps.size > 1) {
+            itemTrails[currentBottomNavItem] = panelSteps.drop(1)
+        }
+    }
+
+    /** Drops the steps whose back stack entry has been popped. */
+    private fun trimPanelSteps() {
+        while (panelSteps.size > childFragmentManager.backStackEntryCount) {
+            panelSteps.removeAt(panelSteps.lastIndex)
+        }
+    }
+
+    private fun clearPanelScreens() {
+        childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        panelSteps.clear()
     }
 
     /**
@@ -103,7 +160,7 @@
     }
 
     private fun closePanel() {
-        childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        clearPanelScreens()
         currentBottomNavItem = BottomNavItem.NONE
         sharedMapViews.uncheckAllMenuItems()
         if (sharedMapViews.sharedPanel.isPanelShown) {
@@ -111,14 +168,25 @@
         }
     }
 
-    private fun showPanelScreen(screen: Screen, args: Bundle) {
-        val fragment = KoinInjector.koin().get<MviFragment<*, *>>(named(screen.name)) { parametersOf(args) }
-        // Before it is added: panel screens read the shared views when their view is made.
-        (fragment as? SharedMapScreen)?.setSharedMapViews(sharedMapViews)
-        childFragmentManager.beginTransaction()
-            .replace(containerId, fragment)
-            .addToBackStack(screen.name)
-            .commit()
+    /**
+     * Opens the steps' screens one above the other, each with its own back stack entry.
+     */
+    private fun showPanelScreens(steps: List<PanelStep>) {
+        trimPanelSteps()
+        steps.forEach { step ->
+            // A copy, as the screen may change the arguments it is given.
+            panelSteps.add(PanelStep(step.screen, Bundle(step.args)))
+            val fragment = KoinInjector.koin()
+                .get<MviFragment<*, *>>(named(step.screen.name)) { parametersOf(step.args) }
+            // Before it is added: panel screens read the shared views when their view is made.
+            (fragment as? SharedMapScreen)?.setSharedMapViews(sharedMapViews)
+            childFragmentManager.beginTransaction()
+                // Spares the screens below the last one a view until Back reaches them.
+                .setReorderingAllowed(steps.size > 1)
+                .replace(containerId, fragment)
+                .addToBackStack(step.screen.name)
+                .commit()
+        }
         childFragmentManager.executePendingTransactions()
         sharedMapViews.sharedPanel.showPanelIfHidden()
     }
@@ -129,7 +197,7 @@
 
     override fun showDestination(destination: CoordinatorNavigator.Destination, args: Bundle?): Boolean {
         if (destination !in panelScreens || view == null) return false
-        showPanelScreen(destination as Screen, args ?: Bundle())
+        showPanelScreens(listOf(PanelStep(destination as Screen, args ?: Bundle())))
         return true
     }
 
